Several values in the game's shared constants behave like fixed identifiers but are not protected. The preferences table name and every saved-data key are public and reassignable, so one stray assignment would point all saving and loading at different entries, and the player's progress would seem lost. The music on/off markers and the 3-star purchase dialog id are reassignable too. That dialog id also has the same value as the failure dialog, so closing it can run the failure handling. Every identifier should be fixed and each dialog id distinct, with the stored key strings unchanged.

This class is where the game keeps its settings. It also holds the strings that name the preferences table and the keys inside it. Most of the numeric settings are already `public static final`. The identifiers that matter most for correctness are not. `SHARED_TABLE` is a plain `public static String`, and so is every key from `LOAD` through `THAER_DATA`, plus `LAST_TIME` and `UPTime`. The existing comment on `SHARED_TABLE` even says that any code can reassign it at runtime.

That matters because of how these names are used. `MyShared` opens the preferences with `context.getSharedPreferences(Constant.SHARED_TABLE, Context.MODE_PRIVATE)`. It then reads and writes every value through these key fields, for example `sp.getInt(Constant.MAGIC_NUMBER, 0)` and `sp.edit().putLong(Constant.LAST_TIME, time)`. Say some code assigned `SHARED_TABLE` a different string before that call. The game would open an empty table, and `getInt(Constant.MAGIC_NUMBER, 0)` would return 0 although the real table holds the player's count. Reassigning a single key such as `MODE_TWO_STAR` would do the same to one value. Nothing in the language stops this, and nothing signals that it happened. Progress just appears to vanish.

The dialog ids have a sharper problem. `DIALOG_FAILURE` is 3 and `DIALOG_3`, the 3-star purchase dialog, is also 3. Close buttons pass these ids to `dialogClose(float,int)`. `GameView` passes `Constant.DIALOG_FAILURE` for the failure dialog, and `GameStage` switches on the id with cases like `Constant.DIALOG_FULL`. Any handler that branches on the id cannot tell the two dialogs apart. A close request from the star dialog arrives as 3, and a case written for the failure dialog matches it. `DIALOG_3` is also the only dialog id without `final`. So it cannot be a `case` label at all, which is probably why the collision went unnoticed: the star dialog cannot get its own case, and the failure case catches it.

`MUSIC_1` and `MUSIC_2` are the on/off markers for the background music. They are the same kind of value: they exist to be compared against, not changed. The private `slHSize_Three` is another non-final board size next to final siblings. Its comment says code in the class can change it at runtime, and nothing there needs to.

The fix is to make every identifier-like field in the class final and to give `DIALOG_3` its own value. The dialog ids in use are 1 to 7 and 10, so 8 is free and fits next to the others. With the new value, the star dialog's close request carries 8 and matches no other id. The failure dialog still carries 3, and all the other dialogs keep their values, so every existing handler keeps working. Making `DIALOG_3` final also makes it a compile-time constant, so the `dialogClose` switch can give it a proper `case` if it needs one.

I considered a different way to guard the saved-data keys. I could make the fields private and expose them only through getters, or move them into a separate holder. That would break every line in `MyShared` that reads `Constant.SHARED_TABLE` or `Constant.MAGIC_NUMBER` directly, which is a lot of churn for no extra safety. `final` gives the same guarantee. The compiler rejects any assignment, and every existing read compiles exactly as it does now. The field names stay the same, so no caller has to change.

The key strings themselves stay exactly as they are. This is the most important constraint here. `MODE_THREE_STAR` holds `"MODE_THERE_STAR"` and `MODE_THREE` holds `"MODE_THERE"`. Those spellings look wrong, but installed games have saved progress under them. Correcting them would orphan every player's third-scene stars. I am adding a short comment next to those two lines so a later tidy-up does not fix the spelling. `SHARED_TABLE` keeps its value, so the same preferences file opens as before.

One effect of `final` on `String` and `int` fields with literal values is that they become compile-time constants, and javac copies their values into the classes that use them. Other classes in the program get that value at compile time and no longer read the field at run time. That is harmless here because the module compiles together. It is also what we want: the value is now fixed.

I am leaving `Time` alone. It is a `float` described as the regen timer count. It is probably decremented or reset as a countdown somewhere, so making it final could well break that code. It is also not an identifier. `DIALOG_3` is the only dialog id that moves, and the task says so. The prices, sizes and other final values are untouched.

Several comments become false once the fields are final, so they need updating. The comment above `SHARED_TABLE` says it can be reassigned, like the key names below. It should now describe the table and say that it and the keys are fixed. The comment above `slHSize_Three` says the same kind of thing and should simply describe the value. I am also extending the class comment to say why the key names must not change while the game runs. The comment on `slHSize_Two` only says its value matches the fallback in `getThreeRowcount`, and that stays true because that method is not touched.

There is one thing to check before the change lands. Is there code elsewhere that assigns any of these fields, for example something that toggles `MUSIC_1` or writes `DIALOG_3`? The known uses only read them, so I expect none, and the compiler will list any that exist. I should also check whether any place passes the literal 3 for the star dialog instead of `Constant.DIALOG_3`. Such a place would keep hitting the failure handler and would need to switch to the named field. I expect the star dialog uses the named field like the other dialogs do, but it still has to be checked.

A unit test should pin three things down. First, the dialog ids `DIALOG_PAUSE` through `DIALOG_MAGIC`, together with `DIALOG_3` and `DIALOG_FULL`, are pairwise distinct. Today that fails on 3. Second, reflection over the class should show `Modifier.FINAL` on `SHARED_TABLE`, on every saved-data key field, and on `MUSIC_1`, `MUSIC_2` and `DIALOG_3`. Third, the stored strings still equal their current text, for example `MODE_THREE_STAR` equals `"MODE_THERE_STAR"` and `SHARED_TABLE` equals `"MHTANGGUO-10"`, so an accidental rename fails the build instead of losing saved data.

Here are the two examples side by side. Closing the star dialog today sends 3, and a handler with `case Constant.DIALOG_FAILURE` takes it. After the change it sends 8, and the failure case no longer fires for it. Writing `Constant.SHARED_TABLE = "other";` anywhere compiles today and redirects every later load. After the change it is a compile error, and `MyShared` always opens the same table it always has.

@@ -2,6 +2,8 @@
 
 /**
  * Global game settings, plus the key names used for saved data.
+ * The table name and the key names are final: saved progress is looked up by
+ * these exact strings, so they must never change while the game runs.
  */
 public class Constant {
 	/** 交换模式 启动 **/
@@ -28,9 +30,9 @@
 	 */
 	public static final int slHSize_Two = 8;
 	/**
-	 * Not final, so any code in this class can change it at runtime.
+	 * Board height for the third scene, fixed like the other board sizes.
 	 */
-	private static  int slHSize_Three = 8;
+	private static final int slHSize_Three = 8;
 	/** 保存高度 **/
 	public static final int BELOWADDMAX_W = 4;
 	/** 变数的下限值 **/
@@ -77,8 +79,11 @@
 	public static final int DIALOG_PASS = 2;
 	/**失败对话框**/
 	public static final int DIALOG_FAILURE = 3;
-	/**3星购买对话**/
-	public static  int DIALOG_3 = 3;
+	/**
+	 * 3星购买对话. Has its own id: 3 is DIALOG_FAILURE, and sharing it made a
+	 * close request from this dialog look like one from the failure dialog.
+	 */
+	public static final int DIALOG_3 = 8;
 	/**体力不足购买对话**/
 	public static final int DIALOG_LIFE = 4;
 	/**步骤不足购买对话**/
@@ -90,40 +95,42 @@
 	/**达到上限**/
 	public static final int DIALOG_FULL = 10;
 	/**后台音乐已经打开**/
-	public static int MUSIC_1 = 1;
+	public static final int MUSIC_1 = 1;
 	/**后台音乐已经关闭**/
-	public static int MUSIC_2 = 2;
+	public static final int MUSIC_2 = 2;
 
 	//体力回复时间计时
 	public static float Time = 300;
 	
 	
 	/**
-	 * Not final, like the key names below, so any code can reassign it at runtime.
+	 * Name of the preferences table holding saved progress. Final, like the key
+	 * names below, so no code can point reads and writes at another table.
 	 */
-	public static String SHARED_TABLE = "MHTANGGUO-10";
+	public static final String SHARED_TABLE = "MHTANGGUO-10";
 	
-	public static String LOAD = "LOAD";		//是否开始加载
-	public static String MUSIC = "MUSIC";
-	public static String SOUND = "SOUND";
-	public static String GAME_LOAD = "GAME_LOAD"; //1是没有记录，2 已有记录
-	public static String GAME_FIRST = "GAME_FIRST";	//是否是老玩家
-	public static String GAME_FULL= "GAME_FULL";	//存储星星
-	public static String MAGIC_NUMBER= "MAGIC_NUMBER";	//保存魔法数量
-	public static String LIFE_NUMBER = "LIFE_NUMBER";	//保存体力数量
-	public static String STARS_NUMBER = "STARS_NUMBER";	//保存3星数量
-	public static String FREE_NUMBER = "FREE_NUMBER";	//保存免费数量
-	public static String MODE_TWO = "MODE_TWO";	//怪物1
-	public static String MODE_ONE_STAR = "MODE_ONE_STAR";	//森林星级存储
-	public static String MODE_TWO_STAR = "MODE_TWO_STAR";	//沙漠星级存储
-	public static String MODE_THREE_STAR = "MODE_THERE_STAR";	//圣地星级存储
-	public static String MODE_THREE = "MODE_THERE";		//场景3
-	public static String THAER_DATA = "THAER_DATA";		//保存加个100个关卡
+	public static final String LOAD = "LOAD";		//是否开始加载
+	public static final String MUSIC = "MUSIC";
+	public static final String SOUND = "SOUND";
+	public static final String GAME_LOAD = "GAME_LOAD"; //1是没有记录，2 已有记录
+	public static final String GAME_FIRST = "GAME_FIRST";	//是否是老玩家
+	public static final String GAME_FULL= "GAME_FULL";	//存储星星
+	public static final String MAGIC_NUMBER= "MAGIC_NUMBER";	//保存魔法数量
+	public static final String LIFE_NUMBER = "LIFE_NUMBER";	//保存体力数量
+	public static final String STARS_NUMBER = "STARS_NUMBER";	//保存3星数量
+	public static final String FREE_NUMBER = "FREE_NUMBER";	//保存免费数量
+	public static final String MODE_TWO = "MODE_TWO";	//怪物1
+	public static final String MODE_ONE_STAR = "MODE_ONE_STAR";	//森林星级存储
+	public static final String MODE_TWO_STAR = "MODE_TWO_STAR";	//沙漠星级存储
+	// The "THERE" spelling in the next two values is what existing saves use; keep it.
+	public static final String MODE_THREE_STAR = "MODE_THERE_STAR";	//圣地星级存储
+	public static final String MODE_THREE = "MODE_THERE";		//场景3
+	public static final String THAER_DATA = "THAER_DATA";		//保存加个100个关卡
 	/**
 	 * Read together with UPTime in CandyActivity.onStart to credit regen time since the last exit.
 	 */
-	public static String LAST_TIME= "LAST_TIME";	//最后退出游戏时间
-	public static String UPTime = "UPTime";		//体力回复时间
+	public static final String LAST_TIME= "LAST_TIME";	//最后退出游戏时间
+	public static final String UPTime = "UPTime";		//体力回复时间
 	
 	/**
 	 *
